In the binding's `bind` method, every child lookup casts the result to the type its variable already declares, for example `(EditText)` next to `EditText etReply`. The lookup helper is already typed by its target, so each type is written twice. The lookups should take their type from the declaration alone, and the binding must behave exactly as it does today.

Each view in `bind` is fetched with `ViewBindings.findChildViewById(rootView, id)`. That call is generic over `T extends View` and infers `T` from the assignment target. The explicit casts in front of it, such as `(FrameLayout)` and `(AppCompatTextView)`, only repeat the type already written on the left. That makes every lookup line longer and hides the helper's typing. It also means that changing a field's type would need two matching edits on each line instead of one.

Dropping the six casts and letting inference pick `T` is the smallest change that fixes this. I considered replacing the labelled `missingId` block with a throwing helper. That would rewrite the whole method and move the message text for a purely cosmetic gain, so I keep the block, the `id` reassignment and the order of lookups as they are. The root cast `(FrameLayout) rootView` stays too, because `rootView` is a plain `View` parameter, not a generic call.

Runtime behaviour stays the same. With inference, the compiler still inserts a check at each assignment, so a view of the wrong type still fails with a `ClassCastException` at the same line. Take the case where `tvNickname` is inflated as a plain `TextView`. Today the explicit `(AppCompatTextView)` cast throws. Afterwards the implicit check on the assignment to `AppCompatTextView tvNickname` throws the same exception. The comment above that line talks about "the cast", so I reword it to refer to the declared type.

Missing views behave as before. If `flEdit` is absent, the lookup returns null, the code breaks out with `id` still set to `R.id.flEdit`, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. `tvLength`, `tvNickname` and `tvTitle` are never looked up. The activity reads fields such as `binding.etReply` and `binding.flEdit` directly, and their types do not change, so it is unaffected. A test should inflate the layout and check that every field is non-null. It should also bind a tree missing `flEdit` and check the message.

@@ -76,38 +76,39 @@
     // tvTitle are never looked up.
     missingId: {
       id = R.id.etReply;
-      EditText etReply = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etReply = ViewBindings.findChildViewById(rootView, id);
       if (etReply == null) {
         break missingId;
       }
 
       id = R.id.flBack;
-      FrameLayout flBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
       if (flBack == null) {
         break missingId;
       }
 
       id = R.id.flEdit;
-      FrameLayout flEdit = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flEdit = ViewBindings.findChildViewById(rootView, id);
       if (flEdit == null) {
         break missingId;
       }
 
       id = R.id.tvLength;
-      TextView tvLength = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLength = ViewBindings.findChildViewById(rootView, id);
       if (tvLength == null) {
         break missingId;
       }
 
       id = R.id.tvNickname;
-      // The cast needs this view to be an AppCompatTextView or a subclass, not just any TextView.
-      AppCompatTextView tvNickname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // The declared type needs this view to be an AppCompatTextView or a subclass, not just any
+      // TextView; the assignment throws ClassCastException otherwise.
+      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
